The DWML test helper only builds forecasts with a single period: one start time and one probability value. Tests therefore cannot check how the weather code reads a forecast whose chance of rain changes from hour to hour, or which period it picks. Tests should be able to describe a forecast of several consecutive hourly periods, each with its own probability, while today's one-value calls keep producing the same document. The timestamps also need to carry the "-05:00" style offset the helper promises on every machine. At present they depend on the JVM's default time zone.

The helper builds every document through `document(type, parameters)`. That method writes a time layout `k1` with exactly one `start-valid-time`, taken from `now()`. `forecast(int percent)` fills the parameters with one `<value>` under `probability-of-precipitation` and one `weather-conditions` block. That block holds a value with no weather type followed by a moderate chance of rain. So every forecast a test can serve is a single moment with a single probability. The sync code probably walks the layout's start times and the parameter values side by side, but nothing in the tests can reach the case of several periods. That means nothing covers whether the code picks the current period or gets the pairing of values and periods right.

The timestamp has a second weakness. `now()` formats with the pattern `XXX` in the JVM's default zone. The class comment says the times carry a "-05:00" style offset, but `XXX` writes `Z` when the offset is zero. On a machine or CI runner set to UTC, a document produced at 2024-03-01 17:00 UTC reads "2024-03-01T17:00:00Z", which is not the form the service sends. I want the helper to always format in a fixed zone of GMT-05:00. The same instant then reads "2024-03-01T12:00:00-05:00" everywhere. That makes the class comment true and keeps tests independent of where they run. The instant does not change, so any parser that honours the offset gets the same result as before.

For the periods, I turn the single-time formatter into one that formats a given instant. `document` then takes a number of periods and writes that many `start-valid-time` elements. The first is at the current time and each later one is an hour after the previous. An hour is the natural step for an hourly probability and keeps the instants easy to reason about in assertions. `current` always asks for one period, so observation documents keep their present shape.

`forecast` becomes `forecast(int... percents)`. Each percent yields one `<value>` in the probability element and one `weather-conditions` block with the same two values as today, in the same order. A call like `forecast(80)` still compiles and produces a single period with value 80 and the same conditions block, so existing sync tests serve an unchanged document apart from the fixed offset. A call like `forecast(80, 20)` produces two start times an hour apart, values 80 and 20, and two identical conditions blocks. A test can then check which likelihood the app settles on.

I considered an overload taking a list of times and percents. The fixed hourly step covers what the tests need without pushing time arithmetic into every test. Varargs also avoids keeping two forecast methods that build the same XML. A separate layout key per parameter would be closer to some real documents, but both elements already refer to `k1`. Sharing the key keeps the value count and the period count tied together by construction.

For edge cases, an empty varargs call would produce a time layout with no start times and parameters with no values. That is not a forecast the service sends, and any test asking for it is mistaken, so the helper throws `IllegalArgumentException` for it instead of serving a malformed document. Percents are written as given. A test can pass 0 for a dry hour, and the conditions block still says rain with a 0% chance, matching the single-value behaviour today.

A fresh `SimpleDateFormat` is created per call with its zone set explicitly. That avoids sharing a non-thread-safe formatter and leaves the default zone untouched. It needs `java.util.TimeZone`, which is the only new import. The comment on `forecast` has to change, because it now describes hourly periods rather than one probability.

Tests built on this should pin down two things. With several periods, the chance used is the one for the period containing the current time. Documents parse correctly under a UTC default zone, now that the offset is always "-05:00". The existing single-value tests need no changes.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Test helper: DWML documents in the form the weather service sends (times with a "-05:00"
@@ -23,36 +24,57 @@
     private Dwml() {
     }
 
-    private static String now() {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(new Date());
+    private static final long HOUR = 60 * 60 * 1000L;
+
+    private static String time(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
+        return format.format(new Date(millis));
     }
 
-    private static String document(String type, String parameters) {
+    /** A document whose time layout has the given number of hourly periods, the first starting now. */
+    private static String document(String type, int periods, String parameters) {
+        long start = System.currentTimeMillis();
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < periods; i++) {
+            times.append("<start-valid-time>").append(time(start + i * HOUR)).append("</start-valid-time>");
+        }
         return "<?xml version=\"1.0\"?>\n<dwml version=\"1.0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
                 + "<head><product>test</product></head>"
                 + "<data type=\"" + type + "\"><location><location-key>point1</location-key></location>"
                 + "<time-layout time-coordinate=\"local\"><layout-key>k1</layout-key>"
-                + "<start-valid-time>" + now() + "</start-valid-time></time-layout>"
+                + times + "</time-layout>"
                 + "<parameters applicable-location=\"point1\">" + parameters + "</parameters></data></dwml>";
     }
 
     /** Current observations: one summary. */
     static byte[] current(String summary) {
-        return document("current observations", "<weather time-layout=\"k1\"><name>Weather</name>"
+        return document("current observations", 1, "<weather time-layout=\"k1\"><name>Weather</name>"
                 + "<weather-conditions weather-summary=\"" + summary + "\"/></weather>").getBytes();
     }
 
     /**
-     * A forecast: light rain whose likelihood comes from the probability of precipitation (in
-     * percent), after a value without a weather type.
+     * A forecast of consecutive hourly periods, the first starting now, one per percent given: in
+     * each, light rain whose likelihood comes from that probability of precipitation (in percent),
+     * after a value without a weather type.
      */
-    static byte[] forecast(int percent) {
-        return document("forecast", "<probability-of-precipitation type=\"floating\" units=\"percent\" time-layout=\"k1\">"
-                + "<name>Probability</name><value>" + percent + "</value></probability-of-precipitation>"
-                + "<weather time-layout=\"k1\"><name>Weather</name><weather-conditions>"
-                + "<value coverage=\"areas\" intensity=\"none\"/>"
-                + "<value coverage=\"chance\" intensity=\"moderate\" weather-type=\"rain\"/>"
-                + "</weather-conditions></weather>").getBytes();
+    static byte[] forecast(int... percents) {
+        if (percents.length == 0) {
+            throw new IllegalArgumentException("a forecast needs at least one period");
+        }
+        StringBuilder values = new StringBuilder();
+        StringBuilder conditions = new StringBuilder();
+        for (int percent : percents) {
+            values.append("<value>").append(percent).append("</value>");
+            conditions.append("<weather-conditions>")
+                    .append("<value coverage=\"areas\" intensity=\"none\"/>")
+                    .append("<value coverage=\"chance\" intensity=\"moderate\" weather-type=\"rain\"/>")
+                    .append("</weather-conditions>");
+        }
+        return document("forecast", percents.length,
+                "<probability-of-precipitation type=\"floating\" units=\"percent\" time-layout=\"k1\">"
+                + "<name>Probability</name>" + values + "</probability-of-precipitation>"
+                + "<weather time-layout=\"k1\"><name>Weather</name>" + conditions + "</weather>").getBytes();
     }
 
     /** Robolectric's Geocoder that answers every location with an address in sCountryCode. */
